In KidsAudioBookMultiCardMapper, rework how the ten JSON text columns of a stored kids audiobook are read. Today each column spells out its own decoding. The type that Gson is told to build is never checked against the type the card or the later conversion expects, so a wrong element type compiles and only fails at run time. Authors, translators and readers also repeat the same person decoding three times. Each column's type should be stated once and checked by the compiler, and the three person columns should share one path. Mapped cards must stay exactly as they are.

The map function turns a KidsAudioBookMultiCardEntity into a KidsMultiCardModel.AudioBook, and ten of its arguments come from JSON text. Each of them calls json.fromJson with an anonymous TypeToken written on the spot. Five results go straight into the card: sequences, genres, badges, tags and quotations. The other five, authors, relations, publishers, translators and readers, are first decoded to a storage type and then passed through toAppDataList.

The weakness is in how Gson's fromJson is typed when it receives a java.lang.reflect.Type. Its return type is a free type parameter, and nothing links that parameter to the Type argument. For genres, Kotlin infers the result from the constructor parameter, while the token separately says List of KidsGenreModel. If somebody changed that token to BaseTagModel, the file would still compile. The card would then hold a list of the wrong elements, and the ClassCastException would appear later, wherever an element is first used as a genre.

The converted columns have the same gap in a more visible form, because they write the element type twice. For translators, BasePersonModelFromJson appears once as the type argument of fromJson and once inside the TypeToken. The compiler does not compare the two. A copied block in which only one of them is adjusted is an easy mistake here, since the authors, translators and readers blocks differ only in the column they read.

I want one function that owns the link between the two types. decodeColumn is a private inline function with a reified type parameter T. It builds a TypeToken of T and also returns T, so the type handed to Gson and the static type of the result come from the same argument. With decodeColumn<List<KidsGenreModel>>(value.genres), a wrong element type no longer fits the genres parameter, and the compiler rejects it. Reification matters, because in an ordinary generic function T would be erased and the token would capture only a type variable.

I state the type argument at every call instead of letting it be inferred from the constructor parameter. Inference would be shorter, but then a change to the card's declaration would silently change what Gson is asked to build from rows that are already stored. With the explicit argument, such a change becomes a compile error in this mapper, which is where somebody has to decide how old rows are read. Keeping the tokens and moving them into ten private constants would tidy the call, but it would leave the result type unchecked, so I rule that out.

The three person columns get their own small function, decodePeople, which decodes a list of BasePersonModelFromJson and applies toAppDataList. That authors, translators and readers share one stored person type is a fact about this row, and today only a comment and three matching blocks express it. I do not make similar functions for relations and publishers, because each of those types is used by a single column and a wrapper would only add a name. I also leave toAppDataList outside decodeColumn, since five of the columns need no conversion at all.

Take a row whose readers column is the text []. Today Gson builds an empty list of BasePersonModelFromJson and toAppDataList converts it. Afterwards decodePeople passes the same text and an equivalent list type to Gson, and the same conversion follows, so the result is the same. Take a genres column of [{}] as well. Today the token makes Gson build a list with one KidsGenreModel whose fields are unset by the JSON. The reified token describes the same list type, so the element is again a KidsGenreModel and not the generic map Gson would produce for a raw List.

Missing text needs some care. Gson returns null for a null string, for an empty string and for the literal text null. The parameter of both new functions is String?, so they accept a column whether the entity declares it nullable or not. I add no fallback to an empty list: a null result travels on to the constructor or to toAppDataList just as it does now, and whether it is accepted there still depends on their declarations. Malformed JSON also keeps raising Gson's own exception, because nothing catches it. Hiding a damaged row would be a different decision from the one made here.

The signature of map does not change, and the offline migration code, which calls KidsAudioBookMultiCardMapper.map(entity), keeps compiling and receives the same card. Both new functions are private, so nothing outside the object can start to depend on them. The comment on map says that columns are read back with a TypeToken in place, so it has to point to decodeColumn and decodePeople instead, and the remark about erasure belongs with the function that deals with it.

A test should map one entity with a distinct element in each of the ten columns and check the element class as well as the values, because a list of wrongly typed elements can pass a size check. It should give authors, translators and readers three different people, since the most likely slip in this rework is to pass the wrong column to decodePeople. A quotations value matters too, because it is a SearchOutputModel of BaseQuotationModel, not a list, and it shows that decodeColumn keeps a nested type argument other than that of a list.

@@ -25,10 +25,10 @@
 object KidsAudioBookMultiCardMapper :
     RoomMapper<KidsMultiCardModel.AudioBook, KidsAudioBookMultiCardEntity>() {
     /**
-     * List-valued columns are JSON text, read back with a TypeToken so the generic element type
-     * survives erasure. Sequences come from the row here, unlike the comics mapper. minAge is
-     * filled from the entity's minAge. Readers are decoded with the same person type as authors
-     * and translators. Quotations are stored as a SearchOutputModel, not a list. The author's
+     * List-valued columns are JSON text, read back by [decodeColumn]. Sequences come from the row
+     * here, unlike the comics mapper. minAge is filled from the entity's minAge. Authors,
+     * translators and readers share one stored person type and go through [decodePeople].
+     * Quotations are stored as a SearchOutputModel, not a list. The author's
      * audiobooks, collections and the live cover are always empty or null. A null language stays null and
      * skips LanguageMapper.
      */
@@ -40,51 +40,23 @@
         catalogId = value.catalogId,
         stars = value.stars,
         annotation = value.annotation,
-        sequences = json.fromJson(
-            value.sequences,
-            object : TypeToken<List<OrderSequenceModel>>() {}.type
-        ),
-        genres = json.fromJson(
-            value.genres,
-            object : TypeToken<List<KidsGenreModel>>() {}.type
-        ),
-        authors = json.fromJson<List<BasePersonModelFromJson>>(
-            value.authors,
-            object : TypeToken<List<BasePersonModelFromJson>>() {}.type
-        ).toAppDataList(),
-        badges = json.fromJson(
-            value.badges,
-            object : TypeToken<List<BaseBadgeModel>>() {}.type
-        ),
-        relations = json.fromJson<List<BaseRelationModelJson>>(
-            value.relations,
-            object : TypeToken<List<BaseRelationModelJson>>() {}.type
-        ).toAppDataList(),
+        sequences = decodeColumn<List<OrderSequenceModel>>(value.sequences),
+        genres = decodeColumn<List<KidsGenreModel>>(value.genres),
+        authors = decodePeople(value.authors),
+        badges = decodeColumn<List<BaseBadgeModel>>(value.badges),
+        relations = decodeColumn<List<BaseRelationModelJson>>(value.relations)
+            .toAppDataList(),
         audioSeconds = value.audioSeconds,
         writtenYear = value.writtenYear,
         originalTitle = value.originalTitle,
         isbn = value.isbn,
         minAge = value.minAge,
-        publishers = json.fromJson<List<BasePublisherModelFromJson>>(
-            value.publishers,
-            object : TypeToken<List<BasePublisherModelFromJson>>() {}.type
-        ).toAppDataList(),
-        tags = json.fromJson(
-            value.tags,
-            object : TypeToken<List<BaseTagModel>>() {}.type
-        ),
-        quotations = json.fromJson(
-            value.quotations,
-            object : TypeToken<SearchOutputModel<BaseQuotationModel>>() {}.type
-        ),
-        translators = json.fromJson<List<BasePersonModelFromJson>>(
-            value.translators,
-            object : TypeToken<List<BasePersonModelFromJson>>() {}.type
-        ).toAppDataList(),
-        readers = json.fromJson<List<BasePersonModelFromJson>>(
-            value.readers,
-            object : TypeToken<List<BasePersonModelFromJson>>() {}.type
-        ).toAppDataList(),
+        publishers = decodeColumn<List<BasePublisherModelFromJson>>(value.publishers)
+            .toAppDataList(),
+        tags = decodeColumn<List<BaseTagModel>>(value.tags),
+        quotations = decodeColumn<SearchOutputModel<BaseQuotationModel>>(value.quotations),
+        translators = decodePeople(value.translators),
+        readers = decodePeople(value.readers),
         language = value.language?.let { LanguageMapper.map(it) },
         authorAudioBooks = SearchOutputModel(emptyList(), 0, ""),
         collections = SearchOutputModel(emptyList(), 0, ""),
@@ -92,4 +64,15 @@
         imageUrl = ImageUrlMappers.map(value.imageUrl),
         canSell = false
     )
+
+    /**
+     * Reads one JSON text column as [T]. T is reified, so its generic arguments survive erasure
+     * and the type given to Gson is always the type returned to the caller.
+     */
+    private inline fun <reified T> decodeColumn(column: String?): T =
+        json.fromJson(column, object : TypeToken<T>() {}.type)
+
+    /** Reads a column of stored people: authors, translators or readers. */
+    private fun decodePeople(column: String?) =
+        decodeColumn<List<BasePersonModelFromJson>>(column).toAppDataList()
 }
